The backup screen tests only ever hold a single backup at a time. Nothing checks what a player relies on once a save has several backups. Each backup should keep the save as it was when that backup was taken. Choosing an older row should put back that row's bytes and not the newest copy's. Deleting one row should leave the other row and its file alone. A screen that mixed up copies or always restored the latest one would pass today. A case with two backups of different save states should pin these behaviours down.

Both existing tests call backUp exactly once before restoring, renaming or deleting. In the first test there is a single file in files/backups, and the check is that it equals the snapshot taken before. The restore then compares the save against that same snapshot. With only one backup there is only one candidate copy. So several kinds of mix-up go unnoticed: a restore that always uses the newest copy, a copy keyed only by save name that the next backup overwrites, or a Delete that removes every copy of the save. The rename test has the same blind spot, because it too works with one row.

What I want is a third test that takes two backups of visibly different save states. It restores the older one and then deletes the newer one. The first state is the file that storage() writes, the encrypted SaveFiles.player("Hero", 100). The second comes from the same Cipher.encrypt call with the same key, IV and rounds, applied to SaveFiles.player("Hero", 400). I encrypt the second state rather than writing the plain bytes the first test uses. That way the save still looks like a game save whenever the screen reads it, and the test does not come to depend on how the app treats an unrecognised file.

The checks should hold whatever order the app lists or names its copies in. I don't want to assume file names or sort order, so I add a small holds helper. It asks whether any copy in the folder has exactly the given bytes. A copies helper returns files/backups as a list and asserts that the list is not null. listFiles gives null when the folder does not exist, and the existing tests would then fail with a bare NullPointerException. In the new test that situation fails as an assertion instead. The new helpers need Arrays and IOException imported. The existing tests stay exactly as they are.

Here is the sequence. I take the first backup as "before boss" and overwrite the save with the 400 state. Then I take the second backup as "after boss". At that point both rows must be on screen, there must be two copies, and one copy must hold each state. Next I click "before boss" and confirm. Under a correct screen the save's bytes then equal the 100 state. Under a screen that restored the latest copy they would equal the 400 state, and assertArrayEquals catches that. The "Backup finish" toast confirms that the restore actually ran. Without it, a silent no-op could go unnoticed, although in that case the save would still hold the 400 state and the array check would fail anyway.

Deletion comes after the restore. I long-press "after boss" and choose Delete. The helper until(activity, "after boss", false) waits for the row to disappear, since the database replies off the main thread. Then "before boss" must still be found, exactly one copy must remain, and its bytes must equal the 100 state. A Delete that cleared every backup of the save would leave zero files and no rows, so it would fail here. That separates it from "Delete all", which the second test already covers.

There is one edge to keep in mind. The restore writes over the save but must not create a further backup or touch the copies. The one-copy count after deleting "after boss" checks this indirectly. If the restore had made its own copy, two files would remain instead of one.

Everything goes through start(), so the new test also exercises the home row's long-press route into the screen, like the others. I don't repeat the modified-signature dialog check from the first test. That check is already covered, and it is not about backups.

Finally, the class comment describes what each test does. I extend it by one sentence saying that one test keeps two backups of different states apart. That keeps the comment accurate for a reader who scans it before the tests.

@@ -2,7 +2,9 @@
  * Drives the backup screen from the home screen. Before each test, one encrypted player save,
  * Hero, is placed in the game's Players folder of a fresh storage provider. start() waits for the
  * background scan to list it, then opens Restore from the row's long-press menu. Each test then
- * creates backups, renames them, restores them and deletes them through the screen. It checks the
+ * creates backups, renames them, restores them and deletes them through the screen. One test keeps
+ * two backups of different save states, to show each is its own copy and the chosen one comes back.
+ * It checks the
  * copies in the app's files/backups folder and the bytes of the save itself. Because the scan and
  * the database reply off the main thread, every check of a new row goes through until().
  */
@@ -23,7 +25,9 @@
 import crypto.Cipher;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +87,19 @@
         Screen.idle();
     }
 
+    /** The copies in the app's files/backups folder, one per backup row. */
+    private static File[] copies(Activity activity) {
+        File[] copies = new File(activity.getFilesDir(), "backups").listFiles();
+        assertNotNull(copies);
+        return copies;
+    }
+
+    /** Whether one of the copies holds exactly these bytes, whatever the copies are named. */
+    private static boolean holds(File[] copies, byte[] bytes) throws IOException {
+        for (File copy : copies) if (Arrays.equals(bytes, Files.readAllBytes(copy.toPath()))) return true;
+        return false;
+    }
+
     @Test
     public void createsListsRestoresAndDeletesABackup() throws Exception {
         Activity activity = start();
@@ -112,6 +129,36 @@
         until(activity, "Backup no history", true);
         // Deleting the only row also removes its file from files/backups.
         assertEquals(0, new File(activity.getFilesDir(), "backups").list().length);
+    }
+
+    @Test
+    public void keepsEachBackupApartAndRestoresTheOneChosen() throws Exception {
+        Activity activity = start();
+        byte[] first = Files.readAllBytes(save.toPath());
+        backUp(activity, "before boss");
+        // the game moves on, and a second backup is taken of the changed save
+        byte[] second = Cipher.encrypt(SaveFiles.player("Hero", 400), SaveFileCodec.playerKey, SaveFileCodec.playerIv, 5);
+        Files.write(save.toPath(), second);
+        backUp(activity, "after boss");
+        // both rows stay, and each has its own copy holding the save as it was when taken
+        assertNotNull(Screen.find(activity, "before boss"));
+        File[] copies = copies(activity);
+        assertEquals(2, copies.length);
+        assertTrue(holds(copies, first));
+        assertTrue(holds(copies, second));
+        // the older backup is chosen: its bytes come back, not the newest's
+        Screen.click(activity, "before boss");
+        Screen.click(activity, "OK");
+        assertArrayEquals(first, Files.readAllBytes(save.toPath()));
+        assertEquals("Backup finish", ShadowToast.getTextOfLatestToast());
+        // deleting one row leaves the other row and its copy, and the restore made no copy of its own
+        longClick(activity, "after boss");
+        Screen.click(activity, "Delete");
+        until(activity, "after boss", false);
+        assertNotNull(Screen.find(activity, "before boss"));
+        copies = copies(activity);
+        assertEquals(1, copies.length);
+        assertArrayEquals(first, Files.readAllBytes(copies[0].toPath()));
     }
 
     @Test
